Some values saved through an editor do not come back the same after the preferences are reloaded from disk. A key that contains a tab or a line feed is read back with spaces in their place. A string holding U+0000, U+FFFE, U+FFFF or a lone surrogate either makes the whole file fail to parse on the next start or silently turns into '?'. A null key breaks every later save of that file, and a null element in a string set comes back as the text "null". Whatever an editor accepts must survive a save and reload unchanged. Anything the file cannot hold must be refused at the put call, not discovered later.

The preferences live in an XML 1.1 file that write() produces by hand and read() parses with the platform DOM parser. Every string goes through escape(), whether it is a key in the name attribute, the text of a string element, or an element of a string set. escape() turns markup characters into entities, and it turns control characters other than tab and line feed, the C1 range and U+2028 into numeric references. That is enough for element content, but there are a few cases where what is written is not what the parser hands back.

The first case is keys. A key is written as an attribute value, and escape() writes a literal '\n' or '\t' there. XML attribute-value normalization replaces each literal tab, line feed or carriage return inside an attribute with a space. Only a character reference survives as the character it names. Take putInt("a\tb", 1). Today it writes name="a<TAB>b" value="1", and after a restart the map holds "a b". getInt("a\tb", 0) then returns 0 while contains("a b") is true. The carriage return is already safe, because it is below ' ' and is always written as "&#13;". Tab and line feed are left literal only because that is correct for element text.

The second case is characters that XML 1.1 cannot carry in any form. The legal set excludes U+0000, U+FFFE, U+FFFF and surrogate code units that are not part of a pair. escape() writes U+0000 as "&#0;", which is a well-formedness error. builder.parse(file) then throws before a single entry is taken. The constructor only logs, so the map starts empty, and the next commit() or apply() replaces the file with whatever the app writes next, so every other entry is lost. U+FFFE and U+FFFF pass through escape() as literal characters, which is just as fatal to the parser. A lone surrogate is handed to the UTF-8 OutputStreamWriter, which substitutes '?' without complaint, so the value changes silently.

The third case is null. A null key can reach the map through any put, because HashMap accepts it. In write(), escape(writer, e.getKey()) then throws NullPointerException. That is not an IOException, so the catch inside write() does not see it. From commit() the exception escapes after the in-memory map has already changed and before listeners are told. From apply() it ends the task on the writer thread. The null key stays in the map, so every later save of that file fails the same way. A set element that is null is written through String.valueOf and comes back as the four-letter string "null".

I want the one invariant that the header comment more or less promises: anything in the map reads back unchanged. For keys with tabs and line feeds there is a real encoding, so escape() should use it. I give escape() a boolean saying whether it is writing an attribute. In an attribute, tab and line feed also become numeric references, so "a\tb" is written as name="a&#9;b", which any XML parser reads back as "a\tb". Element text keeps its literal tabs and line feeds, so string values look the same in the file as before. Old files read exactly as they do today. This is not a new format: a character reference is plain XML, and read() needs no change.

For U+0000, U+FFFE, U+FFFF, lone surrogates and nulls there is no faithful XML spelling, so the only honest outcome is to refuse them. I see three places where I could do that. One is to invent an encoding, for example a marker attribute with an escaped payload. That changes the stored format that other readers of these files may rely on, so I will not do it. A second is to skip such entries in write(). That drops data silently, and commit() would still report true because written advances. A third is to throw from write(). By then commitToMemory has already merged the change into the live map and bumped the generation, so the bad value would stay in memory and keep failing every save. Checking at the put call avoids all three problems. The caller gets an IllegalArgumentException at the line that caused it, and the editor never records the change.

I add one static helper next to escape(). It takes a description and a string, throws IllegalArgumentException if the string is null or contains an unstorable character, and otherwise returns the string, so it can sit inline in changes.put. It walks the chars, steps over a high surrogate that is directly followed by a low one, and rejects U+0000, U+FFFE, U+FFFF and any remaining surrogate. The message names the code point and its index, for example "value of k contains U+0000 at index 1, which a preferences file cannot hold". That is enough to find the offending input. A complete surrogate pair such as an emoji stays accepted. StreamEncoder carries a high surrogate over to the next write call, so escape() writing it one char at a time still encodes it correctly.

In the editor, putInt, putLong, putFloat and putBoolean check the key. putString checks the key and then the value, but only when the value is non-null. A null value is a removal, and a removal never writes a key, so putString(null, null) keeps working as a harmless no-op removal, just as remove(null) does. putStringSet does the same for a null set. For a real set it checks the key, copies the caller's set, and checks every element of the copy. Checking the copy rather than the original means a concurrent change to the caller's set cannot slip an unchecked element in after the check. A null element is refused with "element of set k is null".

The checks run inside the editor's synchronized put methods and before changes.put. A refused put leaves the pending changes exactly as they were before the call, and earlier puts chained on the same editor stay pending. This is a visible change for callers. Code that used to store a null key, a NUL character or a null set element now gets an exception instead of a broken or altered file. I say so in the comment on edit() and in the class header, next to the existing description of how the map and the file relate.

write() needs only the new argument at its three escape() calls: true for the key, false for string values and for set elements. Set elements keep going through String.valueOf. After the editor checks they are always non-null strings, so that call is now merely defensive. The comment claiming that editors only store the five scalar types or sets stays true. The comment inside escape() about which characters become references needs a sentence about attributes. The header gains a sentence saying editors refuse what the file cannot hold.

One edge remains outside this change. A file written earlier that already contains "&#0;" still fails to parse, and the constructor still only logs. Protecting such a file from being overwritten is a separate question about recovery, not about what gets written, so I leave read() and the constructor alone.

A test should round-trip a key containing tab, line feed and carriage return through commit() and a fresh instance on the same file. It should check that a string value with embedded tabs and line feeds is preserved, and that a supplementary character, including one at the very end of the string, is preserved. On the rejection side, putString with "x\u0000y", a value ending in a lone high surrogate, a lone low surrogate, U+FFFF, a null key on putInt, and a set containing null should all throw IllegalArgumentException. The editor should still commit its earlier puts afterwards, and putString(null, null) should still be accepted.

@@ -4,7 +4,9 @@
  * preferences lock, then snapshots a copy of the map, a new generation number and the listeners.
  * commit() writes that snapshot on the calling thread, while apply() queues it on the writer
  * thread. write() holds the File object's lock and skips any generation that is not newer than the
- * one already on disk. Listeners hear about the changed keys on the main thread.
+ * one already on disk. Editors refuse keys and strings that XML cannot carry, so whatever reaches
+ * the map reads back unchanged after a save. Listeners hear about the changed keys on the main
+ * thread.
  */
 package snx.android.app;
 
@@ -149,8 +151,11 @@
 		}
 	}
 
+	/* Writes s as XML 1.1 character data. In an attribute value a parser replaces a literal tab or
+	 * line feed with a space, so there those two are written as numeric references as well.
+	 */
 	private static void
-	escape(Writer writer, String s)
+	escape(Writer writer, String s, boolean attribute)
 		throws IOException
 	{
 		for (int i = 0; i < s.length(); ++i) {
@@ -171,13 +176,42 @@
 			default:
 				// Other control characters become numeric references, e.g. U+0001 is written as
 				// "&#1;", which only XML 1.1 reads back. 1.1 also wants C1 controls as references and
-				// would turn a literal U+2028 into a line end.
-				if (c < ' ' && c != '\n' && c != '\t' || c >= 0x7F && c <= 0x9F || c == 0x2028)
+				// would turn a literal U+2028 into a line end. Inside an attribute, tab and line feed
+				// become references too, e.g. a key "a\tb" is written as name="a&#9;b".
+				if (c < ' ' && (attribute || c != '\n' && c != '\t') || c >= 0x7F && c <= 0x9F || c == 0x2028)
 					writer.write("&#" + (int)c + ";");
 				else
 					writer.write(c);
 			}
 		}
+	}
+
+	/* XML 1.1 has no way to carry U+0000, U+FFFE, U+FFFF or a surrogate that is not part of a
+	 * pair, not even as a numeric reference: "&#0;" makes the whole file fail to parse, and a lone
+	 * surrogate reaches the UTF-8 encoder, which writes '?' in its place. A null key would make
+	 * escape() throw inside write(). Editors pass every key and string through here before it can
+	 * get into the map, so a save never produces a file that reads back differently.
+	 */
+	private static String
+	storable(String what, String s)
+	{
+		if (s == null)
+			throw new IllegalArgumentException(what + " is null");
+
+		for (int i = 0; i < s.length(); ++i) {
+			var c = s.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < s.length() && Character.isLowSurrogate(s.charAt(i + 1))) {
+				// A complete pair is one supplementary character, which UTF-8 encodes normally.
+				++i;
+				continue;
+			}
+			if (c == 0 || c == 0xFFFE || c == 0xFFFF || Character.isSurrogate(c))
+				throw new IllegalArgumentException(
+					what + " contains U+" + String.format("%04X", (int)c) + " at index " + i +
+					", which a preferences file cannot hold"
+				);
+		}
+		return s;
 	}
 
 	/* Serializes the map to the file replacing old content.
@@ -212,16 +246,16 @@
 					);
 
 					writer.write("    <" + t + " name=\"");
-					escape(writer, e.getKey());
+					escape(writer, e.getKey(), true);
 					if (v instanceof String s) {
 						writer.write("\">");
-						escape(writer, s);
+						escape(writer, s, false);
 						writer.write("</string>\n");
 					} else if (v instanceof Set s) {
 						writer.write("\">\n");
 						for (var ss: s) {
 							writer.write("        <string>");
-							escape(writer, String.valueOf(ss));
+							escape(writer, String.valueOf(ss), false);
 							writer.write("</string>\n");
 						}
 						writer.write("    </set>\n");
@@ -312,7 +346,8 @@
 	edit()
 	{
 		// Each call returns a fresh editor; its changes stay invisible to readers until commit()
-		// or apply().
+		// or apply(). Its put methods throw IllegalArgumentException at once for a key or string
+		// that the file cannot hold, leaving the pending changes as they were.
 		return new EditorImpl();
 	}
 
@@ -339,8 +374,12 @@
 		public synchronized Editor
 		putString(String key, String value)
 		{
-			// A null value is recorded as a removal, just as remove() does.
-			changes.put(key, value != null? value: NULL);
+			// A null value is recorded as a removal, just as remove() does; a removal never
+			// writes its key, so only stored keys and values are checked.
+			if (value == null)
+				changes.put(key, NULL);
+			else
+				changes.put(storable("key", key), storable("value of " + key, value));
 			return this;
 		}
 
@@ -348,9 +387,18 @@
 		public synchronized Editor
 		putStringSet(String key, Set<String> values)
 		{
+			if (values == null) {
+				changes.put(key, NULL);
+				return this;
+			}
+			storable("key", key);
 			// The caller's set is copied, so mutating it afterwards doesn't affect the pending
-			// change.
-			changes.put(key, values != null? Collections.unmodifiableSet(new HashSet<>(values)): NULL);
+			// change. The copy is what gets checked; a null element would otherwise be saved as
+			// the string "null".
+			var copy = new HashSet<>(values);
+			for (var s: copy)
+				storable("element of set " + key, s);
+			changes.put(key, Collections.unmodifiableSet(copy));
 			return this;
 		}
 
@@ -358,7 +406,7 @@
 		public synchronized Editor
 		putInt(String key, int value)
 		{
-			changes.put(key, value);
+			changes.put(storable("key", key), value);
 			return this;
 		}
 
@@ -366,7 +414,7 @@
 		public synchronized Editor
 		putLong(String key, long value)
 		{
-			changes.put(key, value);
+			changes.put(storable("key", key), value);
 			return this;
 		}
 
@@ -374,7 +422,7 @@
 		public synchronized Editor
 		putFloat(String key, float value)
 		{
-			changes.put(key, value);
+			changes.put(storable("key", key), value);
 			return this;
 		}
 
@@ -382,7 +430,7 @@
 		public synchronized Editor
 		putBoolean(String key, boolean value)
 		{
-			changes.put(key, value);
+			changes.put(storable("key", key), value);
 			return this;
 		}
 
